The scanner tests can open the gallery path from either the wallet's Scanner button or the contacts' scanner icon, but the camera path always starts from the Scanner button. So nothing checks that a code read by the camera from the contacts fills the payee, or that an unknown code held before the camera is refused. Let camera scans start from the contacts as gallery scans can, and cover both situations. The contacts case should follow the money to the right account, and a refused code should not stop the next camera scan. All existing checks must stay.

The scanner can be given a code in two ways in these tests. The `scan` helper writes a QR image and picks it through the gallery button, and `liveScan` holds a text before the camera with `LiveCamera.show`. Only the first is flexible about where the scanner is opened from: the gallery case in the account test passes `scan` a block that presses `searchIconAlt` inside `contactsFrame`, and `scan` runs that block through `open()`. By contrast, `liveScan` takes only a text and begins with a fixed `tap(Strings.scanner)`.

That fixed tap is the cause of the gap. A camera test that wants to start from the contacts has no way to say so, because `liveScan` looks for the wallet's Scanner button whatever screen is in front. The contacts icon therefore has a gallery case but can have no camera case without copying the helper's body. The existing camera test is named for a charge to pay and an account to send to, which are both accepted codes, so a refusal by that route also deserves a case of its own.

The simplest fix is to give `liveScan` the same optional `open` parameter that `scan` has, with the Scanner tap as its default. Calls such as `liveScan("KUPAY:" + number(peer))` keep compiling and still tap the same button. I prefer this to a second camera helper for the contacts, because the two helpers would differ only in the first touch and would drift apart. It also means that both ways of handing in a code read alike in the tests.

While doing that, I notice that the search for the scanner's intent is written out three times: in `scan`, in `liveScan` and in the test that refuses the camera. Each one drains `nextStartedActivity` until the class name is `QrScannerActivity`, then builds and sets up that activity. Adding an opener to `liveScan` would make its copy match the one in `scan` almost exactly, so I move the sequence into one `openScanner` helper. It runs the opener, finds the intent and returns the running scanner.

The order inside that helper matters. The opener has to run before the drain, since it is what puts the intent in the queue, and the drain has to stop at the scanner's intent so that later intents remain. The refusal test depends on the second point: it goes on to drain the same queue for `DexterActivity`, which is probably started while the scanner is being set up. `openScanner` returns straight after `setup().get()` and consumes nothing more, so that test finds its permission request as it does today. If no scanner was started, `first` still throws.

The way into the scanner through the contacts needs sharing as well. Today the account test grants `READ_CONTACTS` and presses `entryIconEnd` before it calls `scan`, and only the press on `searchIconAlt` sits in the block. I put the grant and both presses into `openFromContacts`, so that one opener covers the whole path from the send screen. For the gallery case the presses keep their order. The only shift is that the first press now happens after the QR image is written, and that image does not depend on the screen.

Both presses pass a screenshot name to `StartProgram.pressDrawn`. If the camera case reused `scanner-send.png` and `scanner-contacts.png`, its pictures would probably overwrite those of the gallery case. So `openFromContacts` takes the two names as arguments. The gallery case passes the names it uses now, and the camera case passes `scanner-live-send.png` and `scanner-live-contacts.png`.

For the contacts case I take a first account, a second account and a user funded with 30. A camera scan from the wallet puts the first account's number on the send screen. Under the present `liveScan`, a second scan would tap `Strings.scanner` again and never touch the contacts. With the opener, the second scan goes through the contacts icon, and the screen must then show the second number and no longer the first.

Checking the text alone would not prove where a transfer goes, so the test also sends 6. The user's balance must then read 24.00 and the second account's 6.00. The first account should receive nothing. I do not want to assume how the backend formats the balance of an account that was never funded, so the test reads that balance before the scans and compares it with the same string afterwards.

For the refusal case, the user is funded with 4 and the camera is shown `KUPAY:G999999`. The snackbar must equal the title that `MessageLocalizer.getCheckoutStatusTitle` gives for the unknown code, and the balance must remain 4.00. The wallet probably treats a code the same way whichever route delivered it, but that is exactly what the test should pin down. Using the localizer for the expected title means that a change of wording does not break the test.

A refusal is only half of what matters there, because someone who holds up the wrong code will normally try another. The same test therefore scans a real account next and expects its number on the screen. This would catch a scanner button that no longer responds after a refusal, or a stale result delivered in place of the new one. The second scan uses the default opener, so it also exercises the unchanged way of calling `liveScan`.

Both new tests call `grant()` and `LiveCamera.install()` before `start`, because `LiveCamera.show` depends on the installation having run first. That means `install` is called from more than one test in the class, so I still have to check that repeating it is harmless. Each test signs in with its own phone number, +989120000916 and +989120000917, so that no balance carries over from another case; it is worth checking that no other test class uses them. No existing assertion is removed or weakened.

@@ -166,6 +166,24 @@
     /** The newest shown view with this id name. */
     private fun byName(name: String): View = roots().reversed().firstNotNullOf { r -> all(r).lastOrNull { it.id == app.resources.getIdentifier(name, "id", app.packageName) && it.isShown } }
 
+    /** Touches what opens the scanner, then runs the QrScannerActivity the app asked for. */
+    private fun openScanner(open: () -> Unit): QrScannerActivity {
+        open()
+        // Drains started activities until the scanner's intent, dropping earlier ones; if none was
+        // started, first throws.
+        val opened = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == QrScannerActivity::class.java.name }
+        return Robolectric.buildActivity(QrScannerActivity::class.java, opened).setup().get()
+    }
+
+    /** From the send screen: the payee's contacts icon, then the contacts' scanner icon. */
+    private fun openFromContacts(sendShot: String, contactsShot: String) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        // The payee field's end icon opens the contacts; the screenshot names are passed for
+        // StartProgram to save.
+        StartProgram.pressDrawn(home, byName("entryIconEnd"), byName("entryIconEnd"), sendShot)
+        StartProgram.pressDrawn(home, byName("contactsFrame"), byName("searchIconAlt"), contactsShot)
+    }
+
     /** The wallet's Scanner button (or what open touches), then the scanner's gallery button, picking a QR image of this text. */
     private fun scan(text: String, open: () -> Unit = { tap(Strings.scanner) }) {
         // A unique file name keeps images from earlier scans from being picked up again.
@@ -175,11 +193,7 @@
         val bitmap = if (text.isEmpty()) Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.WHITE) }
             else ScannerResult.parse(text).setSize(58, 58).build()
         image.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        open()
-        // Drains started activities until the scanner's intent, dropping earlier ones; if none was
-        // started, first throws.
-        val opened = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == QrScannerActivity::class.java.name }
-        val scanner = Robolectric.buildActivity(QrScannerActivity::class.java, opened).setup().get()
+        val scanner = openScanner(open)
         // The gallery button is the ImageButton aligned to its parent's bottom edge.
         all(scanner.window.decorView).filterIsInstance<ImageButton>()
             .first { (it.layoutParams as RelativeLayout.LayoutParams).rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0 }.performClick()
@@ -225,11 +239,7 @@
         assertTrue(texts().toString(), texts().contains(number(peer)))   // the send screen, filled with the scanned account
         // the payee's contacts icon, then the contacts' scanner icon: another account's code fills the payee
         val other = peer("gina")
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        // The payee field's end icon opens the contacts; the screenshot name is passed for
-        // StartProgram to save.
-        StartProgram.pressDrawn(home, byName("entryIconEnd"), byName("entryIconEnd"), "scanner-send.png")
-        scan("KUPAY:" + number(other)) { StartProgram.pressDrawn(home, byName("contactsFrame"), byName("searchIconAlt"), "scanner-contacts.png") }
+        scan("KUPAY:" + number(other)) { openFromContacts("scanner-send.png", "scanner-contacts.png") }
         // The second scan must replace the first payee, so the first account number may no longer
         // show.
         assertTrue(texts().toString(), texts().contains(number(other)) && !texts().contains(number(peer)))
@@ -257,13 +267,11 @@
         assertEquals("4.00", balance(me))
     }
 
-    /** The wallet's Scanner button, and the phone's camera held before a QR code of this text. */
-    private fun liveScan(text: String): QrScannerActivity {
-        tap(Strings.scanner)
-        val opened = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == QrScannerActivity::class.java.name }
+    /** The wallet's Scanner button (or what open touches), and the phone's camera held before a QR code of this text. */
+    private fun liveScan(text: String, open: () -> Unit = { tap(Strings.scanner) }): QrScannerActivity {
         // LiveCamera.show feeds the text to the running scanner's camera; it depends on
         // LiveCamera.install having run first.
-        return Robolectric.buildActivity(QrScannerActivity::class.java, opened).setup().get().also { LiveCamera.show(it, text); StartProgram.settle() }
+        return openScanner(open).also { LiveCamera.show(it, text); StartProgram.settle() }
     }
 
     @Test
@@ -294,9 +302,7 @@
         val me = start("+989120000915")
         fund(me, "3")
         tap("Wallet")
-        tap(Strings.scanner)
-        val opened = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == QrScannerActivity::class.java.name }
-        val scanner = Robolectric.buildActivity(QrScannerActivity::class.java, opened).setup().get()
+        val scanner = openScanner { tap(Strings.scanner) }
         val ask = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == DexterActivity::class.java.name }
         val dexter = Robolectric.buildActivity(DexterActivity::class.java, ask).setup().get()
         val request = shadowOf(dexter).lastRequestedPermission
@@ -312,6 +318,46 @@
         assertEquals("3.00", balance(me))
     }
 
+    @Test
+    fun theCameraOpenedFromTheContactsFillsThePayee() {
+        grant()
+        LiveCamera.install()
+        val first = peer("first")
+        val second = peer("second")
+        val untouched = balance(first)
+        val me = start("+989120000916")
+        fund(me, "30")
+        tap("Wallet")
+        liveScan("KUPAY:" + number(first))
+        assertTrue(texts().toString(), texts().contains(number(first)))
+        liveScan("KUPAY:" + number(second)) { openFromContacts("scanner-live-send.png", "scanner-live-contacts.png") }
+        assertTrue(texts().toString(), texts().contains(number(second)) && !texts().contains(number(first)))
+        (roots().reversed().firstNotNullOf { StartProgram.shown(it, BorderEditTextFormatMoney::class.java) } as BorderEditTextFormatMoney).setText("6")
+        tap(Strings.send)
+        tap(Strings.confirm)
+        // The money follows the second code: 30 minus 6 leaves 24.00, and the first payee gets
+        // nothing.
+        assertEquals("24.00", balance(me))
+        assertEquals("6.00", balance(second))
+        assertEquals(untouched, balance(first))
+    }
+
+    @Test
+    fun anUnknownCodeBeforeTheCameraIsRefusedAndTheNextOneIsRead() {
+        grant()
+        LiveCamera.install()
+        val payee = peer("payee")
+        val me = start("+989120000917")
+        fund(me, "4")
+        tap("Wallet")
+        liveScan("KUPAY:G999999")
+        assertEquals(MessageLocalizer.getCheckoutStatusTitle("06e72"), snackbar())
+        assertEquals("4.00", balance(me))
+        // The refusal must not stop the next scan from opening the send screen.
+        liveScan("KUPAY:" + number(payee))
+        assertTrue(texts().toString(), texts().contains(number(payee)))
+    }
+
     /**
      * The last shown snackbarText view across all roots, so the newest message wins; last throws
      * if none is shown.
